The time helpers can give the start and end of the current month and the start of the current half-year, but only for today's date. The week helper accepts any date, yet it lists only the seven day starts, with no week end and no way to step to the previous or next week. Screens that browse past weeks, months or half-years have to rebuild these ranges themselves.

The month end is also computed as that day's midnight plus 86399 seconds. On a last day that is 23 or 25 hours long because of a daylight-saving change, this lands in the wrong hour.

For any seconds timestamp, callers should be able to get the start and end of its day, its Monday-to-Sunday week, its month and its half-year, moved by a signed number of whole periods. They should also get the day starts of a month and the month starts of a half-year. Each end should be exactly one second before the next period starts. The existing helpers should keep returning what they return today, apart from the corrected month end on those days.

Today the period helpers are uneven. getThisWeekTime takes a seconds value. It builds a Locale.CHINA calendar with Monday as the first day of the week and sets DAY_OF_WEEK seven times, Monday through Sunday. Each time it calls getTimesmorning on the result, which gives seven local midnights. The month helpers work differently. getFirstDayOfMonth1 and getLastDayOfMonth1 start from new Date(), so they can only answer for the current month. getYearTimeStap reads the year and month of getTimeStap() and picks 1 July when the 1-based month is greater than 6, otherwise 1 January. That is also tied to today. getFisrtDayOfMonth takes an explicit year and 1-based month, but there is no matching end.

Among callers, the week view passes its mCheckTime to getThisWeekTime, the sport presenter queries between the current month's first and last day, and the sleep month presenter starts from getYearTimeStap(). A page that lets the user move back one month or one half-year has to do that arithmetic itself. This file is where that arithmetic belongs.

The second weakness is in getLastDayOfMonth1. It returns getTimesmorning(date) + 24 * 60 * 60 - 1, which assumes the last day has 86400 seconds. In a zone with daylight saving, the last day of a month is sometimes the transition day. Take Europe/Berlin in March 2024, where 31 March is the switch to summer time. Midnight of 31 March is 2024-03-30T23:00Z, and adding 86399 seconds gives 2024-03-31T22:59:59Z. That is 00:59:59 on 1 April in local time, so the month range overlaps the next month by an hour. In October 2021, 31 October is the switch back. Midnight is 2021-10-30T22:00Z, and the old sum gives 22:59:59 local on the 31st, so the last hour of the month falls outside every range.

I want one rule for every period: a start built from calendar fields, and an end equal to the next period's start minus one second. With that rule, consecutive ranges are contiguous by construction. The March 2024 case then ends at 1 April 00:00 CEST, which is 2024-03-31T22:00Z, minus one second, giving 23:59:59 on 31 March. The October 2021 case ends at 1 November 00:00 CET, which is 2021-10-31T23:00Z, minus one second, giving 23:59:59 on the 31st.

For starts I add one private helper that takes a year, a 0-based month and a day, and returns the local midnight in seconds. It calls clear() and then set(year, month, day), so the clock fields are left at zero and nothing from the current time leaks in. Because the calendar is lenient, a month of 12 or -1 and a day of 0 or 32 roll into the neighbouring month or year. That turns offsets into plain integer sums: week starts use day minus days-since-Monday plus seven times the offset, month starts use month plus the offset, and half-year starts use the first month plus six times the offset. A second small helper builds a default-zone Calendar from seconds, which the new methods share.

The code suggests another route: call getTimesmorning and then add 7 * 86400 or a month's worth of seconds. That is the same fixed-length assumption that breaks the month end, so I avoid it. Calendar.add on a live calendar would also work. However, set-then-add ordering on Calendar is subtle; the existing getFisrtDayOfMonth comment exists precisely to explain deferred field resolution. Building from explicit fields sidesteps that.

The new public methods take a seconds reference and a signed int offset, and return seconds. There is a start and end pair for the day, the Monday-first week, the month and the half-year. There is also a list of every day start in a month and a list of the six month starts in a half-year. The last two match how the month and half-year charts are probably built.

For the week, days since Monday are (DAY_OF_WEEK - MONDAY + 7) % 7: Monday gives 0 and Sunday gives 6. A Sunday reference therefore belongs to the week whose Monday is six days earlier. That matches what the old DAY_OF_WEEK juggling on a Monday-first calendar produced. For the half-year, a 0-based month below JULY selects January, otherwise July. That is the same split as month > 6 in 1-based terms.

The existing helpers become thin callers of the new ones. getThisWeekTime takes the Monday from the week start and adds days 0 to 6 through the day-start helper, so it returns the same seven midnights in the same order. getFirstDayOfMonth1 becomes the month start of now. getYearTimeStap becomes the half-year start of getTimeStap(). getFisrtDayOfMonth becomes the day-start helper with month - 1 and day 1, which drops the unused SimpleDateFormat. getLastDayOfMonth1 becomes the month end of now. That is the one result that changes, and only when the month's last day is not 24 hours long. Every caller keeps the same signature and the same values on ordinary days.

Edge cases need thought. Offsets that cross a year boundary, such as December with a month offset of 1 or January with a week offset of -1, are handled by leniency. The old code passed through the same lenient calendar, so nothing new is introduced there. In a zone where a clock change skips midnight itself, the lenient calendar moves 00:00 forward to the first valid time of that day. Reading that value back still yields the right date, so the week and month lists keep their day numbers. Calendar.getInstance() follows the default locale just as the old month helpers did. Building and reading fields through the same kind of calendar keeps those consistent. The old week code forced Locale.CHINA, but it only used it for Gregorian fields and the Monday start, which the explicit days-since-Monday sum now provides.

Some things stay as they are. getTimesmorning itself, getHalfAnHourInfoList, getZeroClockTimestamp and the minute helpers are not part of this task. They keep their current behaviour, even though getHalfAnHourInfoList and getZeroClockTimestamp still assume a 24-hour day. The file header says the week and month helpers build on getTimesmorning. After this change that is no longer true, so the header must describe the range helpers and their contiguous-end rule. The comments inside getThisWeekTime, getFirstDayOfMonth1, getLastDayOfMonth1 and getFisrtDayOfMonth go with the lines they describe.

A test should fix the default zone with TimeZone.setDefault and pin several things. getThisWeekTime for a Sunday and for a Monday reference should equal the seven Monday-first midnights. The week start for a Sunday should be six days earlier. For several offsets, each period's end plus one should equal the next period's start. A month offset of 1 from a December reference should land on 1 January of the next year. In Europe/Berlin, the month end for March 2024 should be 1711922399, which is one second before 2024-03-31T22:00Z, and the month day list for a leap February should have 29 entries. getYearTimeStap and getFisrtDayOfMonth should agree with their old results on ordinary dates.

@@ -3,9 +3,12 @@
  * JVM default time zone. Methods taking epoch seconds multiply by 1000 before building a Date or
  * Calendar. getZeroClockTimestamp (unless given SECOND), getTimeStamp and getTimestampBeforeYears
  * return milliseconds instead. Several helpers read a long or int as a count of minutes rather
- * than a timestamp. getTimesmorning snaps a seconds value to local midnight, and the week, month,
- * half-hour and minute-of-day helpers build on it. Apart from the public SECOND key, no state is
- * shared; each call creates its own Calendar or formatter.
+ * than a timestamp. getTimesmorning snaps a seconds value to local midnight, and the half-hour and
+ * minute-of-day helpers build on it. The day, week, month and half-year range helpers take a
+ * seconds reference plus a signed offset in whole periods; each start is built from calendar
+ * fields and each end is one second before the next period starts, so ranges stay contiguous
+ * across daylight-saving changes. Apart from the public SECOND key, no state is shared; each call
+ * creates its own Calendar or formatter.
  */
 package com.zensatix.utilslibrary.tools;
 
@@ -234,37 +237,35 @@
      */
     public static List<Long> getThisWeekTime(long date) {
         List<Long> dates = new ArrayList<>();
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // With Monday as the first day, setting DAY_OF_WEEK stays inside the Monday-to-Sunday week
-        // holding date, so SUNDAY resolves to the day after Saturday, not the day before Monday.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTimeInMillis(date * 1000);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//设置为1表示周日，2表示周一，7表示周六
-        // Each entry is normalized to local midnight in seconds, giving seven values, Monday
-        // first.
-        dates.add(getTimesmorning(cal.getTime().getTime()  / 1000));
-
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);//设置为1表示周日，2表示周一，7表示周六
-        dates.add(getTimesmorning(cal.getTime().getTime() / 1000));
-
-
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);//设置为1表示周日，2表示周一，7表示周六
-        dates.add(getTimesmorning(cal.getTime().getTime() / 1000));
-
-
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);//设置为1表示周日，2表示周一，7表示周六
-        dates.add(getTimesmorning(cal.getTime().getTime() / 1000));
-
-
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);//设置为1表示周日，2表示周一，7表示周六
-        dates.add(getTimesmorning(cal.getTime().getTime() / 1000));
-
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);//设置为1表示周日，2表示周一，7表示周六
-        dates.add(getTimesmorning(cal.getTime().getTime() / 1000));
-
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//设置为1表示周日，2表示周一，7表示周六
-        dates.add(getTimesmorning(cal.getTime().getTime() / 1000));
+        // The week runs Monday to Sunday, so a Sunday reference belongs to the week whose Monday
+        // is six days earlier. Each entry is a local midnight in seconds, Monday first.
+        Calendar monday = localCalendar(getWeekStart(date, 0));
+        int year = monday.get(Calendar.YEAR);
+        int month = monday.get(Calendar.MONTH);
+        int day = monday.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < 7; i++) {
+            dates.add(dayStartSeconds(year, month, day + i));
+        }
         return dates;
+    }
+
+    /**
+     * Local midnight, in seconds, of the Monday that starts the week holding time, moved by
+     * weekOffset whole weeks: -1 is the previous week, 1 the next.
+     */
+    public static long getWeekStart(long time, int weekOffset) {
+        Calendar cal = localCalendar(time);
+        // Monday gives 0 and Sunday gives 6.
+        int sinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        return dayStartSeconds(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH) - sinceMonday + weekOffset * 7);
+    }
+
+    /**
+     * Last second, in seconds, of the Sunday that ends the week chosen as in getWeekStart.
+     */
+    public static long getWeekEnd(long time, int weekOffset) {
+        return getWeekStart(time, weekOffset + 1) - 1;
     }
 
 
@@ -282,59 +283,102 @@
     }
 
     /**
+     * Local midnight, in seconds, of the day holding time, moved by dayOffset whole days. Unlike
+     * adding 86400 per day, this follows the calendar, so a 23- or 25-hour day is handled.
+     */
+    public static long getDayStart(long time, int dayOffset) {
+        Calendar cal = localCalendar(time);
+        return dayStartSeconds(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH) + dayOffset);
+    }
+
+    /**
+     * Last second of the day chosen as in getDayStart.
+     */
+    public static long getDayEnd(long time, int dayOffset) {
+        return getDayStart(time, dayOffset + 1) - 1;
+    }
+
+    /**
      * 当前年的上半年或者下半年的开始时间
      */
     public static long getYearTimeStap() {
-        // The year and month come from today's local midnight; July or later selects 1 July,
-        // otherwise 1 January, both at midnight in seconds.
-        int year = getYMD(getTimeStap(), "y");
-        int month = getYMD(getTimeStap(), "m");
-        long timeStap;
-        if (month > 6) {
-            timeStap = getFisrtDayOfMonth(year, 7);
-        } else {
-            timeStap = getFisrtDayOfMonth(year, 1);
-        }
-        return timeStap;
+        // Today's half: July or later selects 1 July, otherwise 1 January, both at local midnight
+        // in seconds.
+        return getHalfYearStart(getTimeStap(), 0);
+    }
+
+    /**
+     * Local midnight, in seconds, of 1 January or 1 July opening the half-year holding time, moved
+     * by halfYearOffset halves: from a time in March, -1 gives 1 July of the year before.
+     */
+    public static long getHalfYearStart(long time, int halfYearOffset) {
+        Calendar cal = localCalendar(time);
+        int firstMonth = cal.get(Calendar.MONTH) < Calendar.JULY ? Calendar.JANUARY : Calendar.JULY;
+        return dayStartSeconds(cal.get(Calendar.YEAR), firstMonth + halfYearOffset * 6, 1);
+    }
+
+    /**
+     * Last second of the half-year chosen as in getHalfYearStart.
+     */
+    public static long getHalfYearEnd(long time, int halfYearOffset) {
+        return getHalfYearStart(time, halfYearOffset + 1) - 1;
+    }
+
+    /**
+     * Local midnight, in seconds, of the first day of each of the six months in the half-year
+     * chosen as in getHalfYearStart, in calendar order.
+     */
+    public static List<Long> getHalfYearMonthTimes(long time, int halfYearOffset) {
+        List<Long> months = new ArrayList<>();
+        Calendar first = localCalendar(getHalfYearStart(time, halfYearOffset));
+        int year = first.get(Calendar.YEAR);
+        int month = first.get(Calendar.MONTH);
+        for (int i = 0; i < 6; i++) {
+            months.add(dayStartSeconds(year, month + i, 1));
+        }
+        return months;
     }
 
     /**
      * 获取当前月的第一天
      */
     public static long getFirstDayOfMonth1() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The minimum DATE is 1; the time of day is then cleared by getTimesmorning.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getMinimum(Calendar.DATE));
-        long date = calendar.getTime().getTime() / 1000;
-        return getTimesmorning(date);
+        // Local midnight of the 1st of the current month, in seconds.
+        return getMonthStart(System.currentTimeMillis() / 1000, 0);
     }
 
     /**
      * 获取本月的最后一天
      */
     public static long getLastDayOfMonth1() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
-        long date = calendar.getTime().getTime() / 1000;
-        // Adding 86399 seconds to the last day's midnight gives its 23:59:59 in seconds.
-        return getTimesmorning(date) + 24 * 60 * 60 - 1;
+        // One second before the 1st of next month, which is 23:59:59 of the last day even when
+        // that day is shorter or longer than 24 hours.
+        return getMonthEnd(System.currentTimeMillis() / 1000, 0);
+    }
+
+    /**
+     * Local midnight, in seconds, of the first day of the month holding time, moved by
+     * monthOffset whole months: -1 is the previous month, 12 the same month next year.
+     */
+    public static long getMonthStart(long time, int monthOffset) {
+        Calendar cal = localCalendar(time);
+        return dayStartSeconds(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + monthOffset, 1);
+    }
+
+    /**
+     * Last second of the month chosen as in getMonthStart.
+     */
+    public static long getMonthEnd(long time, int monthOffset) {
+        return getMonthStart(time, monthOffset + 1) - 1;
     }
 
     /**
      * 获取指定年月第一天零点的时间戳
      */
     public static long getFisrtDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        // month is 1-based here. Calendar.set only records fields until getTime, so a current day
-        // of 31 cannot roll over into a shorter target month before DAY_OF_MONTH is set to 1.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long date = calendar.getTime().getTime() / 1000;
-        return getTimesmorning(date);
+        // month is 1-based here.
+        return dayStartSeconds(year, month - 1, 1);
     }
 
     /**
@@ -424,6 +468,22 @@
     }
 
     /**
+     * Local midnight, in seconds, of every day in the month holding time, from the 1st to the
+     * last day, so a leap February gives 29 entries.
+     */
+    public static List<Long> getMonthDayTimes(long time) {
+        List<Long> days = new ArrayList<>();
+        Calendar first = localCalendar(getMonthStart(time, 0));
+        int year = first.get(Calendar.YEAR);
+        int month = first.get(Calendar.MONTH);
+        int count = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= count; i++) {
+            days.add(dayStartSeconds(year, month, i));
+        }
+        return days;
+    }
+
+    /**
      * 整形数字转化成两位数
      */
     public static String numTo2num(int num) {
@@ -513,4 +573,26 @@
         calendar.add(Calendar.YEAR, -years);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * A Calendar in the default zone set to time, which is in seconds.
+     */
+    private static Calendar localCalendar(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time * 1000);
+        return cal;
+    }
+
+    /**
+     * Local midnight, in seconds, of the given day; month is 0-based. Fields are lenient, so a
+     * month of 12 or -1 and a day of 0 or 32 roll into the neighbouring year or month. If a clock
+     * change skips midnight itself, the lenient calendar moves it forward to the first valid time
+     * of that day.
+     */
+    private static long dayStartSeconds(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis() / 1000;
+    }
 }
